The disaster recovery tests build a synchronous long distance group (sldGrp, synchronous to sysB and periodic to sysC) but only fail it over to sysB and switch the failover between backups. Revert failover, recover and restore are checked only on the plain sync and periodic combos. Nothing shows that a long distance combo failed over to either backup can be reverted, recovered toward sysA and restored with the expected states and writable LUNs. A switch that starts from sysC is not checked either. Please add those cases, single-combo and multi-combo requests alike.

Today every test that needs a failed-over long distance group repeats the same steps. It calls createSld, then failoverRCGroupCombo on SLD_COMBO with a targetName body, then asserts on whatever it reads next. j15 does this once for sysB. j18 does it once for sysB and reads the view's StateDR and writable LUNs by hand each time, building the same "state LUNs" string three times. No test starts sldGrp from a failover to sysC, which is the periodic leg. No test takes sldGrp further than failover and switch failover. The revert, recover and restore cases in j16, j19 and j20 end on PER_COMBO. Everything before that uses SYNC_COMBO. The long distance group's own path back to normal is therefore unpinned. That path is the one most likely to go wrong, because the combo is read on its synchronous leg while the failover may sit on either leg.

What I want is coverage, not new production behaviour. Each of the later disaster recovery operations should run on sldGrp after a failover to sysB and after a failover to sysC. Each should be checked by a read afterwards, the way the rest of the class checks its operations. The single-combo entry points and the multi-combo ones (revertFailoverRCGroups, recoverRCGroups, restoreRCGroupsCombo) should both appear, so neither path goes untested for the long distance case.

To keep the new cases short I give the test two small helpers. The first returns the view's StateDR and writable LUNs joined by a space. That is exactly the string j18 already builds inline from view.getGroupCombo. The second creates sldGrp and fails it over to a named backup. It does not stop the group first, which matches j18 and j15: createSld leaves the group not started, and those tests fail it over directly. The helper then asserts that the combo is in failover with sysA and that backup writable. For sysB this is "FAILOVER sysA,sysB", which j18 already expects. For sysC it is "FAILOVER sysA,sysC", which j18 expects after switching the failover to sysC, so a direct failover to sysC should land in the same place.

I considered widening the existing failover(combo) helper with a target name instead. That helper always calls stop first. That is right for the loaded sync and periodic combos, but it would mean stopping a group that createSld never started, and no existing test does that. A separate helper avoids changing what failover(combo) does for the tests that use it. It keeps the long distance setup in one place, next to the other helpers.

With the helpers in place, j15's second long distance failover becomes TPDApi.load(null) followed by failoverSld("sysB"). The legs check on RC_B stays as it is. The check gets stricter rather than looser: the old lines only asserted that the task was done, and the helper also asserts the writable LUNs. The first long distance failover in j15 goes through failoverRCGroups with a list, and it stays as it is because it tests the plural call. j18 keeps its initial read of the new combo ("Normal sysA:Primary sysB:Secondary New sysA") and all three state checks with the same expected strings. Only the way the view is read changes.

j18 also gains a case that starts from the other side. After a reset, the group is failed over to sysC and switchFailoverRCGroupCombo is called. It should end where j18's round trip ends: "FAILOVER sysA,sysB" in the view, and "sysA:New sysC:Started" on sysB's group. That is, sysB becomes the failover site and replicates on to sysC. This pins down that the switch is symmetric and does not just toggle to sysC regardless of where it starts.

For j16 the long distance revert follows the pattern of the sync combo case just above it. After failoverSld("sysB") and revertFailoverRCGroupCombo, read(SLD_COMBO) should give "Normal sysA:Primary sysB:Secondary Stopped sysA". That is the same text the sync combo gives after its revert, because the combo is read on its synchronous leg. The sysC case reloads the data, fails over to sysC and goes through revertFailoverRCGroups with a 'groupUIDs' body, the key the plural revert already uses in j16. Since the read string for the periodic leg of a long distance group is not what the combo read reports, I check this case through the view: only sysA writable, state back to normal.

For j19 the recover of the sysB failover reuses the existing task variable and checks that the commands are just "[setrcopygroup recover]". The long distance group on sysA has no FPG to forget or recover; it is built from vvA3, and only perGrp's vvA5 backs an FPG. The read should then be "Recover sysA:Secondary-Rev sysB:Primary-Rev Started sysB", mirroring the sync combo's recover. The sysC case uses recoverRCGroups with a 'groupUIDS' body. Its view should show the recover state with only sysC writable. That matches the last field of the combo reads, where a recovering combo lists just the backup it replicates from.

For j20 the restore of the sysB failover goes through recoverRCGroupCombo and restoreRCGroupCombo, ending at "Normal sysA:Primary sysB:Secondary Started sysA". The sysC case goes through recoverRCGroupCombo and then the plural restoreRCGroupsCombo. The test ends with only sysA writable and the normal state. j20's last step before these lines runs with the sysC-only token and does not assert the task is done. I therefore reload the data before the first long distance setup so the new case does not depend on what that limited restore left behind.

There are two ordering details. In j16 and j19 the new cases follow on the loaded combos, and createSld uses vvA3 and vvB3/vvC3, which no earlier step touches. So the first long distance setup can run without a reload, just as j15 already calls createSld after failing over both loaded combos. Between the sysB and sysC halves of each new case I call TPDApi.load(null), as j15 does, because sldGrp already exists and createSld would otherwise collide with it.

Two examples show the effect. In j18 today, after the first failover the code builds c from view.getGroupCombo and compares "FAILOVER sysA,sysB" against c.getStateDR() + " " + c.getWritableLUNs(). Afterwards the same comparison reads drState(SLD_COMBO), with identical expected text and identical calls underneath. In j16 today, the test ends with "Normal sysA:Primary sysC:Secondary Stopped sysA" for PER_COMBO. Afterwards it goes on to fail sldGrp over to sysB, revert it, and expect "Normal sysA:Primary sysB:Secondary Stopped sysA" from read(SLD_COMBO). It then repeats from sysC and expects "NORMAL sysA" from the view.

Nothing other files rely on changes. SLD_COMBO keeps its value, and createSld keeps its static signature and behaviour for the rules and view tests that call it. The new helpers are private. RCViewGroupComboV1 is still needed, now only inside the view helper, so the import stays. No expected string in an existing assertion changes, and no existing assertion is removed. Each one either stays or moves into a helper that makes the same comparison.

@@ -43,9 +43,23 @@
         return out.trim();
     }
 
+    /** The combo's disaster recovery state and writable LUNs as the view reads them. */
+    private String drState(String combo) throws Exception {
+        RCViewGroupComboV1 c = view.getGroupCombo(BASE, EDIT, CLUSTER, combo, null);
+        return c.getStateDR() + " " + c.getWritableLUNs();
+    }
+
     private void failover(String combo) throws Exception {
         stop(combo);
         assertDone(logic.failoverRCGroupCombo(BASE, EDIT, CLUSTER, combo, body("{}"), null));
+    }
+
+    /** Creates sldGrp (not started) and fails it over to the named backup, leaving sysA and that backup writable. */
+    private void failoverSld(String targetName) throws Exception {
+        createSld(logic);
+        assertDone(logic.failoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO,
+                body("{'targetName':'" + targetName + "'}"), null));
+        assertEquals("FAILOVER sysA," + targetName, drState(SLD_COMBO));
     }
 
     @Test
@@ -75,8 +89,7 @@
                 null));
         assertEquals("sysA:New sysC:Started", legs(RC_B, "sldGrp.r1001"));
         TPDApi.load(null);
-        createSld(logic);
-        assertDone(logic.failoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{'targetName':'sysB'}"), null));
+        failoverSld("sysB");
         assertEquals("sysA:New sysC:Started", legs(RC_B, "sldGrp.r1001"));
     }
 
@@ -101,6 +114,15 @@
             assertFalse(task.toString(), task.getSteps().toString().contains("few more minutes"));
         }
         assertEquals("Normal sysA:Primary sysC:Secondary Stopped sysA", read(PER_COMBO));
+
+        // a synchronous long distance group reverts alike from either backup, alone or in a request of several
+        failoverSld("sysB");
+        assertDone(logic.revertFailoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{}"), null));
+        assertEquals("Normal sysA:Primary sysB:Secondary Stopped sysA", read(SLD_COMBO));
+        TPDApi.load(null);
+        failoverSld("sysC");
+        assertDone(logic.revertFailoverRCGroups(BASE, EDIT, body("{'groupUIDs':['" + SLD_COMBO + "']}"), null));
+        assertEquals("NORMAL sysA", drState(SLD_COMBO));
     }
 
     @Test
@@ -117,20 +139,24 @@
         // The REST combo of a synchronous long distance group is read on its synchronous leg.
         assertEquals("Normal sysA:Primary sysB:Secondary New sysA", read(SLD_COMBO));
         assertDone(logic.failoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{'targetName':'sysB'}"), null));
-        RCViewGroupComboV1 c = view.getGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, null);
-        assertEquals("FAILOVER sysA,sysB", c.getStateDR() + " " + c.getWritableLUNs());
+        assertEquals("FAILOVER sysA,sysB", drState(SLD_COMBO));
 
         assertDone(logic.switchFailoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, null));
-        c = view.getGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, null);
-        assertEquals("FAILOVER sysA,sysC", c.getStateDR() + " " + c.getWritableLUNs());
+        assertEquals("FAILOVER sysA,sysC", drState(SLD_COMBO));
 
         ApplicationTaskResponse task = logic.switchFailoverRCGroupCombos(BASE, EDIT, null, Arrays.asList(SLD_COMBO), null);
         assertDone(task);
         // the wait follows the new failover group
         assertFalse(task.toString(), task.getSteps().toString().contains("few more minutes"));
-        c = view.getGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, null);
-        assertEquals("FAILOVER sysA,sysB", c.getStateDR() + " " + c.getWritableLUNs());
+        assertEquals("FAILOVER sysA,sysB", drState(SLD_COMBO));
         // the new failover site replicates on to the other backup
+        assertEquals("sysA:New sysC:Started", legs(RC_B, "sldGrp.r1001"));
+
+        // a failover made to the periodic backup switches to the synchronous one alike
+        TPDApi.load(null);
+        failoverSld("sysC");
+        assertDone(logic.switchFailoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, null));
+        assertEquals("FAILOVER sysA,sysB", drState(SLD_COMBO));
         assertEquals("sysA:New sysC:Started", legs(RC_B, "sldGrp.r1001"));
     }
 
@@ -192,6 +218,17 @@
         failover(PER_COMBO);
         assertDone(logic.recoverRCGroups(BASE, EDIT, null, body("{'groupUIDS':['" + PER_COMBO + "']}")));
         assertEquals("Recover sysA:Secondary-Rev sysC:Primary-Rev Started sysC", read(PER_COMBO));
+
+        // a synchronous long distance group recovers toward sysA from the backup it failed over to
+        failoverSld("sysB");
+        task = logic.recoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{}"), null);
+        assertDone(task);
+        assertEquals("[setrcopygroup recover]", task.getCommands().toString());
+        assertEquals("Recover sysA:Secondary-Rev sysB:Primary-Rev Started sysB", read(SLD_COMBO));
+        TPDApi.load(null);
+        failoverSld("sysC");
+        assertDone(logic.recoverRCGroups(BASE, EDIT, null, body("{'groupUIDS':['" + SLD_COMBO + "']}")));
+        assertEquals("RECOVER sysC", drState(SLD_COMBO));
     }
 
     @Test
@@ -215,5 +252,17 @@
         assertDone(logic.recoverRCGroupCombo(BASE, EDIT, CLUSTER, PER_COMBO, body("{}"), null));
         task = logic.restoreRCGroupsCombo(BASE, "sysC-edit-token", body("{'groupUIDS':['" + PER_COMBO + "']}"), null, null);
         assertEquals("[setrcopygroup restore]", task.getCommands().toString());
+
+        // a synchronous long distance group is restored from either backup, alone or in a request of several
+        TPDApi.load(null);
+        failoverSld("sysB");
+        assertDone(logic.recoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{}"), null));
+        assertDone(logic.restoreRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{}"), null));
+        assertEquals("Normal sysA:Primary sysB:Secondary Started sysA", read(SLD_COMBO));
+        TPDApi.load(null);
+        failoverSld("sysC");
+        assertDone(logic.recoverRCGroupCombo(BASE, EDIT, CLUSTER, SLD_COMBO, body("{}"), null));
+        assertDone(logic.restoreRCGroupsCombo(BASE, EDIT, body("{'groupUIDS':['" + SLD_COMBO + "']}"), null, null));
+        assertEquals("NORMAL sysA", drState(SLD_COMBO));
     }
 }
